In PRO, the domain lookup asks two config sources and takes whichever answers first, even when that answer is empty. A fast empty reply therefore makes the app use that source's built-in hosts although the other source has a real configuration on the way, and those hosts then overwrite the fetched configuration saved earlier. A real configuration from either source should win, with only a short, bounded extra wait after an empty reply. Built-in hosts must never be saved as if they were fetched. Once an answer is chosen, the other request should not keep running.

In PRO, fetchRegionWithDiagnostics starts a CN probe and a GLOBAL probe and lets select pick whichever completes first. The first result is tested with isUsableResult, which is true for Success and for EmptyData alike. If it is true, the function returns at once and passes the result through fallbackForEmptyResult, which turns EmptyData into a Success that wraps the source's built-in Region. The other probe is only awaited when the first one is Idle, Failed or Error.

That equality is the cause of the problem. EmptyData means that the server answered but gave us nothing to use, and the comment on fetch says that a Region failing isValidRegion is downgraded to the same value. So a source that serves a broken or missing configuration can beat a source that serves a good one, simply by being faster. An empty reply is usually cheap to produce, so the wrong winner is not a far-fetched case.

The second half of the problem sits in init. After the substitution, the result is an ordinary Success, and init hands every Success to saveCache. The comment there says openly that built-in defaults are included. A Region fetched on an earlier start is then replaced by constants that the app already carries. The cache exists for starts on which the network gives nothing, and resolveCacheOrDefaultRegion can no longer offer the fetched hosts on such a start.

Take CN returning EmptyData after 80 ms and GLOBAL returning Success(G) after 200 ms. Today the CN clause fires, isUsableResult is true, and the outcome is Success(cnDefaultRegion()), which init saves. G arrives 120 ms later and nobody reads it. With the new rule the CN reply opens a bounded wait, GLOBAL completes within it, buildOutcome picks the Success, and init uses and saves G.

As a second example, take CN returning Failed(500, "x") first and GLOBAL returning EmptyData afterwards. Today the outcome is Success(getGlobalDefaultRegion()), and init saves it. The region in use should stay the same, because the reachable source still says which family of hosts fits. The difference is that the outcome is now marked as a source default, so init skips saveCache and whatever was stored before survives.

I want the precedence stated in one place. buildOutcome already receives both probes in finishing order, so it can look for the first Success, then for the first EmptyData, and only then report failure. When both sources reply empty, the one that finished first still supplies the default, as it does now. When both fail, the result is still that of the second probe, and the failure reason still lists CN before GLOBAL.

Always waiting for both probes would be simpler, but it would make every normal start as slow as the slower source. A Success that arrives first therefore still returns immediately. A first failure still waits for the other probe without an extra limit, as today, because there is nothing else to return. Only the empty-first case needs something new, since there we already hold an acceptable answer and are merely hoping for a better one.

For that case I choose a limit of 3000 ms. A healthy source should probably answer well within that, and a hanging one costs the start three seconds at most. The header mentions that waitUntilReadyOrNull is bounded while awaitReadyBlocking is not, so an empty reply that arrives very late, plus the extra wait, could push a bounded caller past its limit. Such a caller then reads the region that is current at that moment, which can already happen with a slow network. I accept that instead of tying the two limits together.

The wait uses withTimeoutOrNull around await on the other Deferred. A timeout there cancels only the await, not the probe itself, so the probe needs a separate stop. The present code never cancels the slower probe. I put both cancel calls in a finally block around select, which covers an early Success, an expired wait and an exception. Cancelling a Deferred that has already completed has no effect, so the winner needs no special treatment.

Real cancellation exposes a detail in executeRequest. Its catch of Throwable logs an error and returns Result.Error, even for cancellation. Every start that stops a losing probe would then probably write an error entry for something intended. Rethrowing every CancellationException would be too broad, because one thrown by the service while our coroutine is still active would escape where it is now an ordinary error. Calling ensureActive on the current context first makes the distinction precisely: a cancelled probe throws, and everything else is logged and returned as before.

The marker belongs on RemoteFetchOutcome and not on Result, which is a shared type from another package. A Boolean named isSourceDefault with a default of false keeps existing constructions valid. Comparing the region with the built-in ones inside init would be an alternative, but a server may legitimately return exactly the built-in hosts, and such a reply should be saved. Where the region came from is known when the outcome is built, so I record it there.

The file also has resolveWithDomesticProbe and resolveWithOverseasProbe, a mirrored pair that encodes the old rule with isUsableResult. Leaving them would keep two contradictory policies side by side. Since ProbeOutcome carries its source, one function that takes the first probe and the other Deferred serves both directions, and the two select clauses can call it. isUsableResult then has no meaning left and goes away, and fallbackForEmptyResult narrows to building the default outcome for one source.

One consequence deserves a mention. If a source stops serving a configuration on purpose, the last fetched Region now stays in the cache instead of being overwritten by a default. It is only consulted when the result is not a Success, and the header says that a cached Region must be validated and reachable. Caches that already contain a built-in default stay as they are until the next real fetch replaces them, so the stored format does not change. The application container calls init without an onReady callback and readers take hosts through getters such as ttsHost, so callers need no change.

Tests should use a fake DomainService with controllable delays. They should pin down empty-first with a later Success, empty-first with a later failure, empty-first with a source that never answers, failure-first with a later empty reply, and both empty. Each case should check the chosen Region and whether saveDomainConfigJson was called. One more should check that the losing call is cancelled after an early Success. DomainManager is an object whose readiness completes once, so these cases probably need a fresh class loader or process each.

@@ -1,9 +1,11 @@
 /*
  * Chooses, at runtime, the set of service hosts (a Region) the app uses, and exposes it through
  * the currentRegion-backed getters. init stores the DomainService, then on a background IO
- * coroutine picks an environment default. For PRO it races two remote config sources; for PRE and
- * TEST it fetches one URL. A successful result is saved to preferences; otherwise a validated,
- * reachable cached Region or the default is used. The chosen Region is written to currentRegion
+ * coroutine picks an environment default. For PRO it races two remote config sources, and a config
+ * that either of them really returned beats the built-in default of a source that replied empty;
+ * for PRE and TEST it fetches one URL. A fetched Region is saved to preferences, a built-in default
+ * never is. Without a successful result, a validated, reachable cached Region or the environment
+ * default is used. The chosen Region is written to currentRegion
  * before readyState completes and onReady fires, so callers that block through
  * waitUntilReadyOrNull (bounded) or awaitReadyBlocking (unbounded) then read the final values.
  */
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -56,8 +60,22 @@
     /**
      * failureReason stays null on success. Otherwise it has the form "SINGLE=..." for a single
      * fetch, or "CN=...;GLOBAL=..." when both sources are probed.
-     */
-    private data class RemoteFetchOutcome(val result: Result<Region>, val failureReason: String? = null)
+     *
+     * isSourceDefault marks a Success whose Region is the built-in default of a source that replied
+     * empty. Such a Region may be used for this run, but it must not be cached as a fetched one.
+     */
+    private data class RemoteFetchOutcome(
+        val result: Result<Region>,
+        val failureReason: String? = null,
+        val isSourceDefault: Boolean = false,
+    )
+
+    /**
+     * How long an empty first reply waits for the other source to deliver a real config. It only
+     * delays startup when the faster source has nothing to offer.
+     */
+    private const val EMPTY_REPLY_GRACE_MS = 3000L
+
     /**
      * Declaration order matters: sorting by source (or by ordinal) puts CN before GLOBAL in
      * diagnostics.
@@ -114,11 +132,9 @@
     val ttsPort: Int get() = currentRegion.ttsPort
 
     /**
-     * Runs both probes concurrently in scope, and select handles whichever finishes first. A
-     * usable first result (Success or EmptyData) is returned at once, with EmptyData replaced by
-     * that source's built-in default. This means a fast EmptyData from one source wins over a
-     * slower Success from the other. An unusable first result waits for the other probe, and
-     * buildOutcome decides. The slower probe is not cancelled.
+     * Runs both probes concurrently in scope, and select hands whichever finishes first to
+     * resolveFirstProbe, which decides whether the other one is still worth waiting for. As soon
+     * as an outcome is chosen, or the wait fails, a probe that is still running is cancelled.
      */
     private suspend fun fetchRegionWithDiagnostics(
         cnConfigUrl: String,
@@ -130,34 +146,22 @@
             "init,fetchRegion"
         )
 
-        val cnDeferred = scope.async {
-            fetchMeasured(ConfigSource.CN, cnConfigUrl)
-        }
-        val globalDeferred = scope.async {
-            fetchMeasured(ConfigSource.GLOBAL, globalConfigUrl)
-        }
-
-        return select {
-            cnDeferred.onAwait { cnResult ->
-                if (cnResult.isUsableResult()) {
-                    RemoteFetchOutcome(result = fallbackForEmptyResult(cnResult, ConfigSource.CN))
-                } else {
-                    buildOutcome(
-                        ProbeOutcome(ConfigSource.CN, cnResult),
-                        ProbeOutcome(ConfigSource.GLOBAL, globalDeferred.await()),
-                    )
+        val cnDeferred = scope.async { probeCnSource(cnConfigUrl) }
+        val globalDeferred = scope.async { probeGlobalSource(globalConfigUrl) }
+
+        return try {
+            select<RemoteFetchOutcome> {
+                cnDeferred.onAwait { cnProbe ->
+                    resolveFirstProbe(cnProbe, globalDeferred)
+                }
+                globalDeferred.onAwait { globalProbe ->
+                    resolveFirstProbe(globalProbe, cnDeferred)
                 }
             }
-            globalDeferred.onAwait { globalResult ->
-                if (globalResult.isUsableResult()) {
-                    RemoteFetchOutcome(result = fallbackForEmptyResult(globalResult, ConfigSource.GLOBAL))
-                } else {
-                    buildOutcome(
-                        ProbeOutcome(ConfigSource.GLOBAL, globalResult),
-                        ProbeOutcome(ConfigSource.CN, cnDeferred.await()),
-                    )
-                }
-            }
+        } finally {
+            // Cancelling a probe that has already completed has no effect.
+            cnDeferred.cancel()
+            globalDeferred.cancel()
         }
     }
 
@@ -241,15 +245,6 @@
     }
 
     /**
-     * 🎯 判断远程配置返回是否属于“请求成功”。
-     * 📝 行为: Success 和 EmptyData 都视为请求成功，因为两者都已经拿到服务端响应。
-     */
-    private fun Result<Region>.isUsableResult(): Boolean {
-        // Idle, Failed and Error count as unusable and trigger waiting for the other source.
-        return this is Result.Success || this is Result.EmptyData
-    }
-
-    /**
      * 🎯 判断远程配置是否可直接使用。
      * 📝 行为: base、resource、stat、elog 均不能为空，
      * 且至少要有一个合法的 TTS 节点或合法的 ttsHost/ttsPort。
@@ -365,21 +360,30 @@
     }
 
     /**
-     * second is the probe that finished later. If it is usable, it is returned (EmptyData becomes
-     * its source default). Otherwise second's failed result is returned with both probes
-     * described, CN first. Example: CN timed out and GLOBAL returned Failed(500, "x") gives
+     * Chooses between two finished probes; second is the one that finished later. The order of
+     * precedence is:
+     * - a Success from either probe, which is a config the server really returned;
+     * - the built-in default of a source that replied EmptyData, the earlier one if both did;
+     * - second's failed result, with both probes described, CN first.
+     * Example for the last case: CN timed out and GLOBAL returned Failed(500, "x") gives
      * "CN=SocketTimeoutException=...;GLOBAL=FAILED_500=x".
      */
     private fun buildOutcome(first: ProbeOutcome, second: ProbeOutcome): RemoteFetchOutcome {
-        if (second.result.isUsableResult()) {
-            return RemoteFetchOutcome(
-                result = fallbackForEmptyResult(second.result, second.source),
-            )
-        }
-        val diagnosticSegments = listOf(first, second)
-            .sortedBy { probe -> probe.source }
+        val probes = listOf(first, second)
+
+        val fetchedProbe = probes.firstOrNull { probe -> probe.result is Result.Success }
+        if (fetchedProbe != null) {
+            return RemoteFetchOutcome(result = fetchedProbe.result)
+        }
+
+        val emptyProbe = probes.firstOrNull { probe -> probe.result is Result.EmptyData }
+        if (emptyProbe != null) {
+            return sourceDefaultOutcome(emptyProbe.source)
+        }
+
+        val diagnosticSegments = probes.sortedBy { probe -> probe.source }
         return RemoteFetchOutcome(
-            result = fallbackForEmptyResult(second.result, second.source),
+            result = second.result,
             failureReason = diagnosticSegments.joinToString(separator = ";") { probe ->
                 "${probe.source.name}=${describeResult(probe.result)}"
             },
@@ -438,18 +442,15 @@
     )
 
     /**
-     * 空业务配置响应按网络成功处理，继续走对应来源的默认域名兜底。
-     */
-    private fun fallbackForEmptyResult(result: Result<Region>, source: ConfigSource): Result<Region> {
-        // Because the replacement is a Success, init saves this built-in default to the cache as
-        // if it had been fetched.
-        return when (result) {
-            is Result.EmptyData -> when (source) {
-                ConfigSource.CN -> Result.Success(cnDefaultRegion())
-                ConfigSource.GLOBAL -> Result.Success(getGlobalDefaultRegion())
-            }
-            else -> result
-        }
+     * 空业务配置响应按网络成功处理，在另一来源没有真实配置时，走对应来源的默认域名兜底。
+     */
+    private fun sourceDefaultOutcome(source: ConfigSource): RemoteFetchOutcome {
+        val region = when (source) {
+            ConfigSource.CN -> cnDefaultRegion()
+            ConfigSource.GLOBAL -> getGlobalDefaultRegion()
+        }
+        // The flag tells init to use this Region without saving it to the cache.
+        return RemoteFetchOutcome(result = Result.Success(region), isSourceDefault = true)
     }
 
     /**
@@ -526,8 +527,8 @@
     /**
      * Appends the config path to the given base. A response code of 0 is parsed. A null parse
      * becomes EmptyData, unless the DTO type is a Collection, checked by reflection. Any other
-     * code becomes Failed with the server's code and message. Every Throwable, cancellation
-     * included, becomes Result.Error.
+     * code becomes Failed with the server's code and message. Every Throwable becomes
+     * Result.Error, unless the calling coroutine was cancelled; then cancellation is propagated.
      */
     private suspend fun executeRequest(url: String): Result<DomainConfigsDTO> = try {
             val response = domainConfigService.getDomainConfigs(url.plus("/server/config/region"))
@@ -546,13 +547,16 @@
                 Result.Failed(response.code, response.message)
             }
         } catch (e: Throwable) {
+            // A probe that lost the race is cancelled on purpose, so it is not logged as an error.
+            currentCoroutineContext().ensureActive()
             ReaderLogger.error("OKHTTP", "executeRequest: e=${e.message}", e)
             Result.Error(e)
         }
 
     /**
-     * A successfully fetched Region that fails isValidRegion is downgraded to EmptyData. Callers
-     * then treat the source as reachable but empty and substitute its default.
+     * A successfully fetched Region that fails isValidRegion is downgraded to EmptyData. When two
+     * sources are probed, the source then counts as reachable but empty: its default is used only
+     * if the other source does not deliver a valid Region.
      */
     private suspend fun fetch(url: String): Result<Region> {
         val result = withContext(Dispatchers.IO) { executeRequest(url) }
@@ -645,9 +649,12 @@
                     fetchSingleRegionWithDiagnostics(baseUrlFor(environment))
                 }
                 val result = outcome.result
-                // Only a Success is cached, including built-in defaults substituted for EmptyData.
                 if (result is Result.Success) {
-                    saveCache(appPreference, result.data)
+                    // Only a Region the server returned is cached. A built-in default must not
+                    // overwrite a config that was fetched on an earlier start.
+                    if (!outcome.isSourceDefault) {
+                        saveCache(appPreference, result.data)
+                    }
                     result.data
                 } else {
                     resolveCacheOrDefaultRegion(appPreference, defaultRegion)
@@ -739,32 +746,33 @@
     }
 
     /**
-     * Used when the GLOBAL probe finished first: a usable result is taken directly, otherwise the
-     * CN probe is awaited and buildOutcome decides.
-     */
-    private suspend fun resolveWithDomesticProbe(
-        globalProbe: ProbeOutcome,
-        cnDeferred: Deferred<ProbeOutcome>
+     * Decides what the probe that finished first is worth, whichever source it came from:
+     * - Success is taken directly, without waiting for the other source;
+     * - EmptyData gives the other source EMPTY_REPLY_GRACE_MS to deliver a real config, and falls
+     *   back to the default of the first source when that time runs out;
+     * - anything else waits for the other source without a limit of its own, because there is no
+     *   answer to fall back to yet.
+     */
+    private suspend fun resolveFirstProbe(
+        firstProbe: ProbeOutcome,
+        otherDeferred: Deferred<ProbeOutcome>
     ): RemoteFetchOutcome {
-        return if (globalProbe.result.isUsableResult()) {
-            RemoteFetchOutcome(fallbackForEmptyResult(globalProbe.result, globalProbe.source))
-        } else {
-            buildOutcome(globalProbe, cnDeferred.await())
-        }
-    }
-
-    /**
-     * Mirror of resolveWithDomesticProbe with CN finishing first and GLOBAL awaited as the
-     * fallback.
-     */
-    private suspend fun resolveWithOverseasProbe(
-        cnProbe: ProbeOutcome,
-        globalDeferred: Deferred<ProbeOutcome>
-    ): RemoteFetchOutcome {
-        return if (cnProbe.result.isUsableResult()) {
-            RemoteFetchOutcome(fallbackForEmptyResult(cnProbe.result, cnProbe.source))
-        } else {
-            buildOutcome(cnProbe, globalDeferred.await())
+        return when (firstProbe.result) {
+            is Result.Success -> RemoteFetchOutcome(result = firstProbe.result)
+            is Result.EmptyData -> {
+                // The timeout only ends the await; fetchRegionWithDiagnostics cancels the probe.
+                val otherProbe = withTimeoutOrNull(EMPTY_REPLY_GRACE_MS) { otherDeferred.await() }
+                if (otherProbe == null) {
+                    ReaderLogger.debug(
+                        "DomainManager",
+                        "resolveFirstProbe,source=${firstProbe.source} is empty,other source too slow"
+                    )
+                    sourceDefaultOutcome(firstProbe.source)
+                } else {
+                    buildOutcome(firstProbe, otherProbe)
+                }
+            }
+            else -> buildOutcome(firstProbe, otherDeferred.await())
         }
     }
 
